When a Swagger document declares no host, the provider address always falls back to 127.0.0.1:80, even if the document says it is served only over https. The fallback port should follow the declared schemes, so https-only documents get port 443 and need less manual correction.

Today getProvider checks only whether swagger.getHost() is blank. If it is, the address becomes the literal "127.0.0.1:80". The document's schemes list is never read. Take a spec with no host and schemes [HTTPS]: the provider is registered at "127.0.0.1:80", a plain-http port that the document itself says it does not serve. Whoever reviews the imported provider then has to fix the port by hand. The placeholder address is a guess anyway, but it is a worse guess than the document allows.

I want the port in the fallback to come from swagger.getSchemes(). The rule: 443 when the list contains Scheme.HTTPS and does not contain Scheme.HTTP, and 80 in every other case. That covers a missing list, an empty list, http-only documents, and documents that declare both schemes. Keeping 80 for mixed or undeclared schemes leaves today's result unchanged for every document that is not strictly https-only. The ws/wss schemes stay out of the rule because the provider is an http backend.

I considered adding a default port to a declared host that lacks one, such as "api.example:" plus a port. I am leaving that alone. A declared host is the author's statement, and rewriting it could change addresses that existing imports rely on. Only the placeholder branch changes.

The decision goes into a small private static helper that takes the Swagger object and returns the port, so the ternary in getProvider stays readable. The helper uses io.swagger.models.Scheme from the Swagger models library the file already imports, so that import has to be added. The comment above the fallback currently says port 80 unconditionally and needs to describe the new rule.

Examples: a blank host with schemes [HTTPS] gives "127.0.0.1:80" now and "127.0.0.1:443" afterwards. A blank host with schemes [HTTP, HTTPS], or with schemes null, gives "127.0.0.1:80" both before and after. A declared host such as "10.0.0.5:8080" is passed through untouched in every case. Tests should pin down those four cases, plus a whitespace-only host with [HTTPS], which should also yield port 443.

@@ -15,6 +15,7 @@
 import com.hikvision.artemis.apimanager.model.ApiProviderInfo;
 
 import io.swagger.models.Info;
+import io.swagger.models.Scheme;
 import io.swagger.models.Swagger;
 
 import java.text.SimpleDateFormat;
@@ -37,10 +38,11 @@
         Info info = swagger.getInfo();
         providerInfo.setpName(info.getTitle());
         providerInfo.setUpdateTime(new Date());
-        // A missing or whitespace-only host falls back to the loopback address on port 80, so the
-        // provider address is never blank.
-        String host =
-                StringUtils.isBlank(swagger.getHost()) ? "127.0.0.1:80" : swagger.getHost();
+        // A missing or whitespace-only host falls back to the loopback address, on port 443 when
+        // the document declares https but not http and on port 80 otherwise, so the provider
+        // address is never blank.
+        String host = StringUtils.isBlank(swagger.getHost())
+                ? "127.0.0.1:" + defaultPort(swagger) : swagger.getHost();
         providerInfo.setAddress(host);
         // The service id is the current time in milliseconds twice, "<ms>_<ms>", the
         // componentId_serviceId form that the v3 provider API reads back (as ApiDataAdaptorV200
@@ -96,4 +98,15 @@
         }
         return infos;
     }
+
+    /**
+     * 根据swagger声明的scheme推断默认端口: 仅声明https时为443, 否则为80
+     */
+    private static int defaultPort(Swagger swagger) {
+        List<Scheme> schemes = swagger.getSchemes();
+        if (schemes != null && schemes.contains(Scheme.HTTPS) && !schemes.contains(Scheme.HTTP)) {
+            return 443;
+        }
+        return 80;
+    }
 }
